When a subject packet arrives with several items, only the first one is ever stored, and if that first item is marked as detail the rest of the packet is ignored too. Subjects in later items are silently lost. We want every item in the packet stored, in the order it arrives, with detail items still storing nothing themselves.

saveSubjects checks that the packet has at least one item, then reads packet.getItems().get(0) and works only from that. Any item at index 1 or beyond is never looked at, and nothing signals that it was dropped. The detail check makes this sharper: when getIsDetail() is 1 on the first item, the method returns, so a detail item in front also hides ordinary items behind it. Whether the server often sends more than one item still has to be checked, but the packet exposes a count and a list, so reading a single element is a gap on the receiving side.

The smallest sound fix is to turn the count check into a loop over the item indexes and let the existing body run once per item. The return in the detail branch then has to become a continue, otherwise a detail item would still cut off whatever follows it. I keep getItemCount() as the bound, so a packet with no items still does no work and getItems() is still not called for it. That also avoids relying on anything about the item list beyond the get call already made.

The other route is to pool the subjects of all items and write them together at the end. I prefer not to, because the header comment describes queued subjects being saved and deleted thread ids being removed afterwards. Pooling would put every save ahead of every delete across the whole packet, so a thread deleted in one item and sent again in a later one would end up removed. Handling each item completely before the next keeps the packet's own order. The cost is one round of user and subject writes per item, which seems acceptable for a listener like this.

Take a packet whose first item is an ordinary list with thread 3 and whose second is an ordinary list with thread 9. Today only the first item's subject list is read, so thread 9 is lost; with the loop both lists are processed, 3 first. Take another whose first item has isDetail 1 and whose second is an ordinary list with thread 9. Today the method returns before reading any subjects; with the loop the detail item is skipped and thread 9 is handled. A packet with one item behaves as it does now, whether it is a detail item or not.

The header comment says the method returns at once when the first item is marked as detail, and that the saves and deletes happen at the end. Both statements need to speak of each item instead. A test should pin down the two packets above, an empty packet that writes nothing, and a thread saved in the first item and flagged deleted in the second, which should finish as deleted. An exception thrown while storing one item still leaves the method, so later items are not reached in that case; I leave that alone.

@@ -1,11 +1,11 @@
 /*
- * Stores forum subjects from a CorpBaoXiuSubjectPacket, together with their posts, comments and
- * authors. processPacket forwards matching packets to saveSubjects, which returns at once when the
- * first item is marked as detail. Otherwise it writes one user per subject and then walks the
- * subjects. Deleted subjects only contribute their thread id. Other subjects are queued for saving
- * when their thread id is positive, and their posts go to the temporary post store, with each
- * post's comments written first. At the end, queued subjects are saved and the deleted thread ids
- * are removed.
+ * Stores forum subjects from every item of a CorpBaoXiuSubjectPacket, together with their posts,
+ * comments and authors. processPacket forwards matching packets to saveSubjects, which handles the
+ * items one after another in packet order and skips those marked as detail. For each other item it
+ * writes one user per subject and then walks the subjects. Deleted subjects only contribute their
+ * thread id. Other subjects are queued for saving when their thread id is positive, and their posts
+ * go to the temporary post store, with each post's comments written first. At the end of each item,
+ * its queued subjects are saved and its deleted thread ids are removed.
  */
 package com.cms.xmpp.listener;
 
@@ -41,11 +41,14 @@
 	}
 	private void saveSubjects(CorpBaoXiuSubjectPacket packet) {
 		
-		if (packet.getItemCount() > 0) {
-			ForumSubjectsInfo subjectsInfo = packet.getItems().get(0);
-			// A detail item stores nothing at all, not even users.
+		// Each item is stored completely before the next one is read, so when a thread appears in
+		// several items the last item decides whether it is kept or deleted.
+		for (int i = 0; i < packet.getItemCount(); i++) {
+			ForumSubjectsInfo subjectsInfo = packet.getItems().get(i);
+			// A detail item stores nothing at all, not even users. The items after it are still
+			// stored.
 			if(subjectsInfo.getIsDetail()==1){//表示帖子详情
-				return;
+				continue;
 			}
 			List<ForumSubjectInfo> gs = subjectsInfo.getSubjectInfos();
 			IUserProvider dbUserProvider = DBHelper
